The Toutiao full-screen video loader always requests a portrait video. An app whose screen is held sideways, such as a game or a player, has no way to request a landscape one, so the request does not match the screen the video will cover. Let a caller choose landscape for a loader, and change that choice between loads. A landscape request should also give its accepted size with the longer side as the width, whichever way round the dimensions were supplied. Callers who choose nothing must keep getting exactly the portrait request they get today.

The slot that loadAd2 builds has its orientation written in as TTAdConstant.VERTICAL, and its accepted size is the inherited width and height passed straight through. The code id is the only part of the request that the caller supplies through the method's argument. Nothing in the builder chain depends on how the host screen is held, so a landscape app can only send a portrait request. The class comment says the same thing: it describes a vertical AdSlot as the one outcome.

The need is specific to this loader, because a full-screen video covers the whole display and its orientation is part of what is being asked for. The SDK already has the matching constant, TTAdConstant.HORIZONTAL, beside the one used here. What is missing is a way for the caller's choice to reach the builder, plus a size that agrees with that choice.

I want the choice to be a setting on the loader, read each time a slot is built. Adding a parameter to loadAd2 is the obvious alternative, but that method is an override, so a new signature would either have to go into the base class or sit beside the existing one as a second entry point. A constructor argument would fix the orientation for the life of the object, while FullVideoAdManager creates its loader with the no-argument constructor. A setter leaves both of those untouched, and since the manager holds the loader in a protected field, a subclass can reach the setter there.

I prefer a boolean to passing the SDK's integer through. With an integer the loader would have to decide what to do with a value that is neither of the two constants, and every caller would need to import an SDK class just to name one. There are only two cases to tell apart, so setLandscape(true) and setLandscape(false) cover them with no invalid input. I also decide against detecting the orientation from the context: the application context may not reflect the activity that will show the video, and automatic detection would change the request for existing callers who never asked for it.

The size needs care. Suppose width is 1080 and height is 1920. Today the slot gets 1080 by 1920 and VERTICAL. If I switched only the constant, a landscape request would carry HORIZONTAL with a tall 1080 by 1920 size, which contradicts itself. With the setting on, the slot gets 1920 by 1080 and HORIZONTAL. If the caller has already supplied 1920 and 1080 in that order, the result is the same, because I take the larger value as the width and the smaller as the height instead of swapping blindly. Equal values, including two zeros, pass through as they are.

The portrait path must not get the same treatment. A caller may today supply a width larger than the height and still receive a VERTICAL slot with those numbers; reordering them would alter an existing request without being asked. So the reordering happens only when landscape is chosen, and the flag defaults to false. The inherited width and height are only read, never written back, which means that turning landscape off again restores the caller's own dimensions on the next load.

Timing deserves a sentence in the setter's comment. The flag is consulted while loadAd2 builds its slot, so changing it affects the next load only; a request already sent, or a video already cached, keeps the orientation it was requested with. The choice also persists from one load to the next until the setter is called again. The class comment has to stop promising a vertical slot and mention the option instead.

A test should pin down the slot for four cases: the default with 1080 and 1920, the default with 1920 and 1080 to show that portrait never reorders, and landscape with each of those two orders. A fifth case should load in landscape, switch back, load again and expect VERTICAL with the original dimensions. Whether the SDK's slot exposes all of these values for reading still has to be checked; if it does not, the test probably needs to stand in for the builder.

@@ -1,7 +1,8 @@
 /*
  * Loads a Toutiao full-screen video through TTAdSdk and relays its lifecycle to the attached
  * AdCallback. attachCallback creates the SDK handles and a reusable FullVideoAdModel. loadAd2
- * builds a vertical AdSlot from the inherited width and height and starts the load with this
+ * builds an AdSlot from the inherited width and height, vertical unless setLandscape asked for a
+ * landscape video, and starts the load with this
  * object as listener. Once the video is cached, onFullScreenVideoCached stores the ad, registers
  * this object for playback events, resets the per-video state and publishes the model. The
  * playback callbacks then read and update videoCompleted and closeCallbackPending, so these two
@@ -43,6 +44,11 @@
      * True for each cached video until its first close or a skip. It decides which callback onAdClose sends.
      */
     private boolean closeCallbackPending = true;
+    /**
+     * Chosen by the caller through setLandscape and read each time loadAd2 builds an AdSlot. It
+     * belongs to the loader, not to a single video.
+     */
+    private boolean landscape = false;
 
     @Override
     public void detach() {
@@ -68,6 +74,17 @@
         }
     }
 
+    /**
+     * Chooses between a landscape and a portrait video; portrait is the default. The choice is
+     * used by the next loadAd2 and kept for later loads until it is changed. A video that is
+     * already requested or cached is not affected.
+     *
+     * @param landscape true to request landscape videos, false to request portrait ones
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
     @Override
     public void loadAd2(String adCode) {
         try {
@@ -77,11 +94,22 @@
             if (TextUtils.isEmpty(adCode)) return;
             Log.e("AdSplashManager","=============开始加载穿山甲开屏广告=============="+adCode);
 
+            int acceptedWidth = width;
+            int acceptedHeight = height;
+            int orientation = TTAdConstant.VERTICAL;
+            if (landscape) {
+                // The longer side becomes the width, whichever way round the size was supplied.
+                // The inherited fields stay as they are, so a later portrait load is unaffected.
+                acceptedWidth = Math.max(width, height);
+                acceptedHeight = Math.min(width, height);
+                orientation = TTAdConstant.HORIZONTAL;
+            }
+
             adSlot = new AdSlot.Builder()
                     .setCodeId(adCode)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(width, height)
-                    .setOrientation(TTAdConstant.VERTICAL)
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
+                    .setOrientation(orientation)
                     .setAdLoadType(TTAdLoadType.LOAD)
                     .build();
 
